The topic page mixes up its states when loads go wrong. If a refresh gets a failed server answer after the topic has gone offline, the page can end up blank, with sharing switched on. The cart badge can float without its cart button.

Wanted: sharing is available only while a topic is loaded. The cart button and its badge appear and disappear together, and both are hidden on every first-load failure. A failed refresh keeps the topic or the offline notice and shows a toast. Tapping the error picture or text loads the page again.

The page has four situations: nothing has arrived yet, a topic is on screen, the topic is offline, or the first load has failed. The present code never says which one it is in. It keeps only `isFirstLoad`, and each callback sets the visibility of individual views by hand. Every path therefore has to remember what every other path did, and several of them do not.

The clearest case is in `onSuccess`. Before looking at any code, it shows `fab`, makes `shareButton` opaque and clickable, and hides `loadingErrorLayout`. That is right only if the answer turns out to be good. Suppose a topic loads, so `isFirstLoad` is false, and a later refresh reports it offline. `showOffline` then hides `recyclerView` and shows the notice. If the next refresh comes back with HTTP 200 but a body code of 500, the notice is hidden at the top, the failure branch only shows a toast, and nothing makes the list visible again. The user gets an empty page under the offline title, with a working share button.

The other order goes wrong as well. If the very first answer is offline, `isFirstLoad` is still true. The same 500 then puts the loading-failed text into the layout `showOffline` has restyled, with its grey background and text colour. A known answer, that the topic is gone, is replaced by a vaguer one, and share and cart are switched on behind it.

The two failure paths also disagree with each other. `onError` on a first load dims the share button and hides the cart button. A non-200 answer on a first load leaves both available, although no title, text or link has been received in either case. A share made at that point would carry null fields. The share button should follow one rule: it works only while a topic is loaded.

The badge has its own version of the problem. `onError` hides `fab` but not `cartBadge`, so a number can hang where the button was. `showOffline` hides both, but the count comes from a separate request, and its callback sets the badge visible without asking what the page shows. With a count of 12, an offline answer that lands first hides the badge, and then the cart answer widens it to x36 and shows it again. Whether this happens depends only on which response is slower.

I want one record of the state and one place that turns it into visibilities. `PageState` has LOADING, CONTENT, OFFLINE and FAILED, and `showPageState` stores the value and sets the list, the error layout, the cart button, the badge and the share button from it. The obvious smaller fix is to move the four resetting lines of `onSuccess` into the good branch. That would cure the blank page, but the badge race and the mismatch between the failures would remain, and the next path added would have to get all of it right again.

`isFirstLoad` then has no job left. Its question was really whether there is something on screen worth keeping, and the state answers that better. `handleLoadFailure` shows a toast and leaves the page alone when the state is CONTENT or OFFLINE; otherwise it fills in the hint and picture and moves to FAILED. Both callbacks use it with the texts and pictures they use today, including the separate toast string for a missing network, so the wording stays as it is.

Keeping the offline notice after a failed refresh is a deliberate change for a topic whose first answer was offline. It also means FAILED is never entered from OFFLINE, so the grey background, text colour and wrapped picture size set by `showOffline` never have to be undone for the error page. If the topic comes back online, CONTENT hides that layout altogether and brings back the list.

For the badge I keep the last count in `cartCount` and draw it in `updateCartBadge`, which runs both when a count arrives and when the state changes. In the example above, 12 is stored while the page is offline and the badge stays gone. If a later refresh brings the topic back, the badge appears with 12 at the x36 width even before a new count arrives. The size rule is unchanged: 1 to 9 gives x28 by x28, 0 hides the badge, and everything else takes the wider size. I make the field a long because the bean's number type is not something I want to assume, and a long accepts an int or a boxed Integer equally well.

The share button has one more writer, the popup's dismiss listener, which makes the button clickable unconditionally. If a refresh finds the topic offline while the popup is open, closing the popup would turn sharing back on. The listener therefore calls `updateShareButton`, which looks at the state and also keeps the button off while the popup is showing. `isShowing` should already be false when the dismiss callback runs, which is how the platform class behaves. I leave an open popup open when the state changes, since closing it from a network callback could act on a window that is already gone.

Retrying by tap belongs in the same change, because FAILED is now a state the code can recognise. I put the click listeners on the picture and the hint, not on the whole error layout. A clickable full-size layout would take every touch, and a pull to refresh may depend on touches passing through it; that is probably so but depends on the layout file. Since `setOnClickListener` makes a view clickable, `showPageState` switches that off again outside FAILED, so the offline picture does nothing when tapped.

`retryLoad` goes back to LOADING and calls `springView.callFresh()`, so the user probably sees the refresh header and both requests go through the usual listener. Leaving the error page up during the request would give no sign that the tap worked. It returns at once unless the state is FAILED, so a second tap already queued does not start another load. If the retry fails, the state is LOADING at that moment, so the error page returns instead of a toast.

One consequence is visible at start-up: `initView` ends by applying LOADING, so the share button is dim until the first topic arrives, while the cart button is present. That call has to come after the error layout, picture and hint have been looked up, because `showPageState` touches all of them. The home page and its fragment open this screen with a bundle, and that entry stays as it is.

A test should pin down the sequences more than the single states. Online, then offline, then a body code of 500 must leave the notice visible, the list hidden, the share button unclickable and one toast. A first answer of 500 and a first network error must both end with the cart button and badge gone. An offline answer followed by a count of 12 must keep the badge hidden, and counts of 0, 5 and 12 with a topic loaded should check the three badge forms. Last, a tap on the picture after a failure should start a load, and the same tap on the offline page should not.

@@ -2,7 +2,8 @@
  * Shows one topic page picked by topicId, which initData reads from the "data" bundle.
  * setupRecycler triggers a pull-to-refresh, and that refresh runs requestDetails plus, for a
  * logged-in user, requestCartCount. The detail response fills the adapter, the title and the share
- * fields, or switches the screen to an offline or error state. The share button dims the window
+ * fields, or switches the screen to an offline or error state. showPageState makes every such
+ * switch, and a tap on the error picture or text loads again. The share button dims the window
  * through animatePopupAlpha and opens a blurred bottom popup, whose icons come back through
  * onClick to ShareUtils or shareBySms. A share counts as done on result code 1001 or when the SMS
  * observer sees a change within 20 s of TimestampHolder.timestamp, and lifecycle hooks register
@@ -115,10 +116,19 @@
 
     private boolean isFirstInProject = true;
     /**
-     * Stays true until the first online load succeeds. While it is true, failures replace the page
-     * with the error layout; after that they only show a toast.
-     */
-    private boolean isFirstLoad = true;
+     * The situations the page can be in. LOADING: no usable answer yet. CONTENT: the topic is on
+     * screen. OFFLINE: the server says the topic is not available. FAILED: the load failed before
+     * there was anything to show.
+     */
+    private enum PageState {
+        LOADING, CONTENT, OFFLINE, FAILED
+    }
+
+    /**
+     * What the page shows now. Changed only by showPageState, so the views always match it. In
+     * CONTENT and OFFLINE a failed refresh only shows a toast; otherwise it leads to FAILED.
+     */
+    private PageState pageState = PageState.LOADING;
     /**
      * Limits trackSurfTime to once per visit. The success path clears it and onRestart sets it
      * again.
@@ -142,6 +152,12 @@
     private ContentObserver smsObserver;
     private RelativeLayout loadingErrorLayout;
     private ImageView errorImage;
+    private TextView errorHint;
+    /**
+     * Last cart count the server sent, 0 before that. It is kept while the badge is hidden, so the
+     * badge can come back together with the cart button.
+     */
+    private long cartCount = 0;
 
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity, the
@@ -185,8 +201,16 @@
 
         loadingErrorLayout = (RelativeLayout) findViewById(R.id.rl_loading_err);
         errorImage = (ImageView) loadingErrorLayout.findViewById(R.id.im_loading_no_exist);
+        errorHint = (TextView) loadingErrorLayout.findViewById(R.id.tv_loading_err);
+        // Only the picture and the text take taps, not the whole layout, so that other touches on
+        // the error page are handled as before.
+        errorImage.setOnClickListener(this);
+        errorHint.setOnClickListener(this);
 
         container = (FrameLayout) findViewById(R.id.project_details_container);
+
+        // Comes last, because it touches all the views looked up above.
+        showPageState(PageState.LOADING);
     }
 
     @Override
@@ -325,12 +349,8 @@
                         // The refresh header is closed first, whatever the outcome.
                         springView.onFinishFreshAndLoad();
                         ProjectDetailsBean detailsBean = res.body();
-                        // Undoes what onError or showOffline may have done to the fab and the
-                        // share button on an earlier attempt.
-                        fab.setVisibility(View.VISIBLE);
-                        shareButton.setAlpha(1f);
-                        shareButton.setClickable(true);
-                        loadingErrorLayout.setVisibility(View.GONE);
+                        // The page keeps its state until the answer has been read; each branch
+                        // below then decides what to show.
                         // Short-circuit means the body's own code is read only after the HTTP code
                         // is 200; both must be 200 for the page to fill.
                         if (res.code() == 200 && detailsBean.getCode() == 200) {
@@ -366,65 +386,107 @@
                                 // handlers read the list that is on screen.
                                 components = detailsBean.getData().getComponent();
                                 adapter.setComponents(components);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                isFirstLoad = false;
+                                showPageState(PageState.CONTENT);
                             }
                         } else {
-                            // A failed first load fills the whole screen with the error layout;
-                            // after content has loaded once, only a toast appears and the content
-                            // stays.
-                            if (isFirstLoad){
-                                ((TextView)loadingErrorLayout.findViewById(R.id.tv_loading_err)).setText(R.string.bm_loading_failed);
-                                errorImage.setImageResource(R.drawable.bm_pic_nonetwork_g);
-                                loadingErrorLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                ToastUtils2.showOfflineToast(getApplication(), getString(R.string.bm_loading_failed));
-                            }
+                            handleLoadFailure(R.string.bm_loading_failed,
+                                    R.drawable.bm_pic_nonetwork_g, R.string.bm_loading_failed);
                         }
                     }
 
                     @Override
                     public void onError(Call<ProjectDetailsBean> call, Throwable t) {
                         springView.onFinishFreshAndLoad();
-                        // A network failure on the first load also turns off sharing and hides the
-                        // fab, because no share fields exist yet.
-                        if (isFirstLoad){
-                            shareButton.setAlpha(0.3f);
-                            shareButton.setClickable(false);
-                            fab.setVisibility(View.GONE);
-                            ((TextView)loadingErrorLayout.findViewById(R.id.tv_loading_err)).setText(R.string.bm_loading_err_no_internet);
-                            errorImage.setImageResource(R.drawable.bm_request_err_g);
-                            loadingErrorLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            ToastUtils2.showOfflineToast(getApplication(), getString(R.string.bm_loading_err_no_internet_));
-                        }
+                        handleLoadFailure(R.string.bm_loading_err_no_internet,
+                                R.drawable.bm_request_err_g, R.string.bm_loading_err_no_internet_);
                     }
                 });
     }
 
+    /**
+     * Stores the new state and sets every view that depends on it. No other code shows or hides
+     * the list, the error layout, the cart button, the badge or the share button.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        recyclerView.setVisibility(state == PageState.OFFLINE ? View.GONE : View.VISIBLE);
+        boolean noticeShown = state == PageState.OFFLINE || state == PageState.FAILED;
+        loadingErrorLayout.setVisibility(noticeShown ? View.VISIBLE : View.GONE);
+        // The offline notice shares these two views, but a tap there must not load again.
+        errorImage.setClickable(state == PageState.FAILED);
+        errorHint.setClickable(state == PageState.FAILED);
+        fab.setVisibility(isCartEntryShown() ? View.VISIBLE : View.GONE);
+        updateCartBadge();
+        updateShareButton();
+    }
+
+    private boolean isCartEntryShown() {
+        return pageState == PageState.LOADING || pageState == PageState.CONTENT;
+    }
+
+    private void updateShareButton() {
+        // Share fields are only complete while a topic is loaded. With the popup open the button
+        // stays off, so repeated taps cannot stack popups.
+        boolean canShare = pageState == PageState.CONTENT;
+        boolean popupOpen = sharePopupWindow != null && sharePopupWindow.isShowing();
+        shareButton.setAlpha(canShare ? 1f : 0.3f);
+        shareButton.setClickable(canShare && !popupOpen);
+    }
+
+    private void updateCartBadge() {
+        // The badge belongs to the cart button and never shows without it.
+        if (!isCartEntryShown() || cartCount == 0) {
+            cartBadge.setVisibility(View.GONE);
+            return;
+        }
+        // Badge sizes: 1 to 9 is square, x28 by x28; anything else, such as 12, is widened to x36
+        // by x28 for the extra digit.
+        boolean singleDigit = cartCount > 0 && cartCount < 10;
+        ViewGroup.LayoutParams layoutParams = cartBadge.getLayoutParams();
+        layoutParams.width = (int) getResources().getDimension(singleDigit ? R.dimen.x28 : R.dimen.x36);
+        layoutParams.height = (int) getResources().getDimension(R.dimen.x28);
+        cartBadge.setLayoutParams(layoutParams);
+        cartBadge.setVisibility(View.VISIBLE);
+        cartBadge.setText(String.valueOf(cartCount));
+    }
+
+    private void handleLoadFailure(int hintRes, int imageRes, int toastRes) {
+        // The topic or the offline notice is still the last real answer, so it stays on screen.
+        if (pageState == PageState.CONTENT || pageState == PageState.OFFLINE) {
+            ToastUtils2.showOfflineToast(getApplication(), getString(toastRes));
+            return;
+        }
+        errorHint.setText(hintRes);
+        errorImage.setImageResource(imageRes);
+        showPageState(PageState.FAILED);
+    }
+
+    private void retryLoad() {
+        // A second tap that was already queued finds LOADING here and is ignored.
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        showPageState(PageState.LOADING);
+        // Shows the refresh header and runs onRefresh, the same way as the first load.
+        springView.callFresh();
+    }
+
     private void showOffline() {
-        // Reuses the error layout as an offline notice: the list is hidden, the text, color and
-        // icon are changed, and the image is set to wrap its content.
-        recyclerView.setVisibility(View.GONE);
-        loadingErrorLayout.setVisibility(View.VISIBLE);
+        // Reuses the error layout as an offline notice: the text, color and icon are changed, and
+        // the image is set to wrap its content. FAILED never follows OFFLINE, so this look does
+        // not have to be undone.
         loadingErrorLayout.setBackgroundResource(R.color.bm_color_f5f5f5);
-        TextView offlineHint = (TextView)loadingErrorLayout.findViewById(R.id.tv_loading_err);
-        offlineHint.setText(R.string.bm_project_offLine);
-        offlineHint.setTextColor(getResources().getColor(R.color.bm_color_999999));
-
-        ImageView failureImg = (ImageView)loadingErrorLayout.findViewById(R.id.im_loading_no_exist);
-        ViewGroup.LayoutParams layoutParams = failureImg.getLayoutParams();
+        errorHint.setText(R.string.bm_project_offLine);
+        errorHint.setTextColor(getResources().getColor(R.color.bm_color_999999));
+
+        ViewGroup.LayoutParams layoutParams = errorImage.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        failureImg.setLayoutParams(layoutParams);
-        failureImg.setImageResource(R.drawable.bm_icon_none);
-        // Share, the cart fab and the badge are all turned off for an offline topic.
-        shareButton.setAlpha(0.3f);
-        shareButton.setClickable(false);
-        fab.setVisibility(View.GONE);
-        cartBadge.setVisibility(View.GONE);
+        errorImage.setLayoutParams(layoutParams);
+        errorImage.setImageResource(R.drawable.bm_icon_none);
 
         titleView.setText(R.string.bm_project_offLine);
+        showPageState(PageState.OFFLINE);
     }
 
 
@@ -457,26 +519,10 @@
                                                   Response<ShoppingBagNumBean> res) {
                                 ShoppingBagNumBean mShoppingCartBean = res.body();
                                 if (res.code() == 200 && mShoppingCartBean.getCode() == 200) {
-                                    // Badge sizes: 0 hides it; 1 to 9 is square, x28 by x28;
-                                    // anything else, such as 12, is widened to x36 by x28 for the
-                                    // extra digit.
-                                    if (mShoppingCartBean.getData() == 0) {
-                                        cartBadge.setVisibility(View.GONE);
-                                    } else if (mShoppingCartBean.getData() > 0 && mShoppingCartBean.getData() < 10) {
-                                        ViewGroup.LayoutParams layoutParams = cartBadge.getLayoutParams();
-                                        layoutParams.width = (int) getResources().getDimension(R.dimen.x28);
-                                        layoutParams.height = (int) getResources().getDimension(R.dimen.x28);
-                                        cartBadge.setLayoutParams(layoutParams);
-                                        cartBadge.setVisibility(View.VISIBLE);
-                                        cartBadge.setText(String.valueOf(mShoppingCartBean.getData()));
-                                    } else {
-                                        ViewGroup.LayoutParams layoutParams = cartBadge.getLayoutParams();
-                                        layoutParams.width = (int) getResources().getDimension(R.dimen.x36);
-                                        layoutParams.height = (int) getResources().getDimension(R.dimen.x28);
-                                        cartBadge.setLayoutParams(layoutParams);
-                                        cartBadge.setVisibility(View.VISIBLE);
-                                        cartBadge.setText(String.valueOf(mShoppingCartBean.getData()));
-                                    }
+                                    // This answer can come before or after the topic's own, so
+                                    // the page state decides whether the badge shows.
+                                    cartCount = mShoppingCartBean.getData();
+                                    updateCartBadge();
                                 }
                             }
 
@@ -563,14 +609,14 @@
         weiboIcon.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // On dismiss the snapshot bitmap is recycled and the share button re-enabled. The
-        // background then fades back from 0.7 in steps of 0.01, about 30 of them, and stops once
-        // alpha reaches 0.99.
+        // On dismiss the snapshot bitmap is recycled and the share button re-enabled, unless the
+        // topic went offline in the meantime. The background then fades back from 0.7 in steps of
+        // 0.01, about 30 of them, and stops once alpha reaches 0.99.
         sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 blurBitmap.recycle();
-                shareButton.setClickable(true);
+                updateShareButton();
                 popupAlpha = 0.7f;
                 animatePopupAlpha(true, 0.99f, 0.01f);
             }
@@ -609,6 +655,11 @@
         } else if (id == R.id.tv_project_detail_title) {
             // Tapping the title scrolls the list back to the top.
             recyclerView.smoothScrollToPosition(0);
+
+        } else if (id == R.id.im_loading_no_exist || id == R.id.tv_loading_err) {
+            // The picture and the text of the error page; showPageState makes them clickable only
+            // after a failed load.
+            retryLoad();
 
         } else if (id == R.id.share_ic_facebook) { // facebook
             reportShareChannel("Facebook");
